The interstitial provider only queries and shows its ad correctly on the UI thread. The ads SDK requires the UI thread for both checking whether the interstitial is loaded and showing it. Yet `isReady` asks the SDK directly from whatever thread calls it, and `show` does the same before playing the ad. Called from a background thread, the readiness check can throw straight to the caller instead of returning a result or a failure code.

Readiness should be answerable from any thread. Showing should always happen on the UI thread, still reporting "2007" when nothing is loaded and "2005" when playing fails.

Right now `load` already takes care to hand `interstitialAd.loadAd` to `AdtAds.runOnUiThread`, so the class knows the SDK is picky about threads. `show` and `isReady` do not follow the same rule. `isReady` calls `interstitialAd.isLoaded()` on the caller's thread. `show` calls `isReady()` and then `interstitialAd.show()` on that same thread. The SDK expects both calls on the main thread and signals misuse with an exception. The `catch (Throwable e)` in `show` only wraps `interstitialAd.show()`. The `isReady()` call in the `if` condition is outside it, so an exception from `isLoaded` goes straight back to whoever called `show`. The same happens to anyone calling `isReady` directly, and that method is meant to be a cheap, harmless query.

There are two separate needs. First, `isReady` must return a boolean synchronously, so it cannot simply post work to the UI thread. Second, `show` has no return value and already reports its outcome through `handler.onAdFail`, so it can move onto the UI thread completely. For `isReady`, I plan to keep a `volatile boolean adLoaded` that the listener updates. The listener callbacks are where the SDK tells us about state changes, and a volatile field can be read safely from any thread.

The flag becomes true in `onAdLoaded`, before the `timedOut` check. Today `isReady` reports an ad that loaded after a timeout as ready, because `isLoaded()` knows nothing about `timedOut`, and I want to keep that. The flag becomes false in these cases:
- in `onAdFailedToLoad`;
- in `onAdClosed`, because a closed interstitial cannot be shown again;
- in `show`, at the moment the ad is actually played, since showing consumes it;
- at the start of `load`, next to `timedOut.set(false)`, because a new request probably replaces whatever ad the object held, and nothing should count as ready until the SDK reports again.

For `show`, I considered checking the cached flag on the calling thread and only posting the SDK call. That leaves a gap: the flag can lag behind the SDK, for example while a new load is in flight. Instead, the whole decision moves into a runnable posted through `AdtAds.runOnUiThread`. Inside it I check `interstitialAd.isLoaded()` directly, which is now legal because we are on the main thread. Then either the ad plays, inside the same try/catch that turns any Throwable into "2005", or "2007" is sent. The SDK stays the authority on whether an ad can be played, and the flag only serves `isReady`.

One behaviour changes in a way callers could notice. A "2007" or "2005" failure from `show` is now delivered from the UI thread, after `show` has already returned, rather than during the call. `load` already reports its "2014" failure the same way, so the adapter probably copes with asynchronous failures. If `AdtAds.runOnUiThread` runs the task immediately when already on the main thread, callers on the UI thread see no difference in timing. That still has to be checked. The factory constructs the provider with a context, config, placement id and delegate, and nothing there changes.

Two examples. Suppose an ad has loaded and `show` is called from a worker thread. Today `isReady()` calls `isLoaded()` off the main thread, the SDK throws, and the exception escapes `show` with no code sent. With the new lines, `show` posts to the UI thread, `isLoaded()` returns true there, `adLoaded` is cleared and the interstitial plays. Now suppose `show` is called from a worker thread before any ad has loaded. Today the same exception escapes. With the new lines, `isReady` would have returned false from the flag, and `show` posts, finds `isLoaded()` false on the UI thread, and sends "2007".

Tests should cover several things:
- `isReady` called from a background thread returns false before load and true after `onAdLoaded` fires, without throwing;
- `isReady` returns false again after `onAdFailedToLoad`, after `onAdClosed`, after a successful `show`, and right after a new `load` starts;
- `show` with nothing loaded sends "2007", and a Throwable from `interstitialAd.show()` still becomes "2005";
- an ad loaded after a timeout still makes `isReady` true while `handler.onNewAd` is not called.

@@ -17,6 +17,10 @@
 
     private InterstitialAd interstitialAd;
 
+    // Loaded state as reported by the listener, so isReady can answer from any thread without
+    // asking the SDK, which only accepts isLoaded on the UI thread.
+    private volatile boolean adLoaded;
+
     public AdmobInterstitialProvider(Context ctx, AdConfig config, String adUnitId, InterstitialAdAdapter adapter) {
         super(adapter);
 
@@ -29,6 +33,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The ad is ready to show even when its load is no longer reported.
+                adLoaded = true;
                 // a load that already timed out is not reported
                 if (!timedOut.get()) {
                     handler.onNewAd(AdmobInterstitialProvider.this);
@@ -38,6 +44,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adLoaded = false;
                 Logger.log("admob errorStatus:" + errorCode);
                 // The SDK error code is only logged, and the adapter always receives the fixed
                 // code "2001".
@@ -54,6 +61,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A closed interstitial cannot be shown again.
+                adLoaded = false;
                 // Closing an ad reaches the listener's onADClose through notifyClose.
                 handler.notifyClose();
             }
@@ -71,6 +80,8 @@
         // Clearing the flag first keeps a timeout from an earlier load from suppressing the report
         // of this one.
         timedOut.set(false);
+        // A new request replaces whatever ad was held, so nothing is ready until it reports.
+        adLoaded = false;
 
         AdtAds.runOnUiThread(new Runnable() {
             @Override
@@ -91,26 +102,33 @@
 
     @Override
     public void show(Context ctx) {
-        if (isReady()) {
-            // Any Throwable from showing, not just exceptions, becomes failure code "2005" instead
-            // of reaching the caller.
-            try {
-                interstitialAd.show();
-            } catch (Throwable e) {
-                handler.onAdFail(AdmobInterstitialProvider.this, "2005");
+        // The SDK only accepts isLoaded and show on the UI thread, so the check and the call are
+        // both made there, and any failure is reported from that thread after show has returned.
+        AdtAds.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // Showing consumes the ad, so it no longer counts as ready.
+                    adLoaded = false;
+                    // Any Throwable from showing, not just exceptions, becomes failure code "2005"
+                    // instead of reaching the caller.
+                    try {
+                        interstitialAd.show();
+                    } catch (Throwable e) {
+                        handler.onAdFail(AdmobInterstitialProvider.this, "2005");
+                    }
+                } else {
+                    // Calling show before the ad has loaded gives code "2007" rather than an
+                    // exception.
+                    handler.onAdFail(AdmobInterstitialProvider.this, "2007");
+                }
             }
-        } else {
-            // Calling show before the ad has loaded gives code "2007" rather than an exception.
-            handler.onAdFail(AdmobInterstitialProvider.this, "2007");
-        }
+        });
     }
 
     @Override
     public boolean isReady() {
-        if (interstitialAd != null) {
-            return interstitialAd.isLoaded();
-        }
-        return false;
+        return interstitialAd != null && adLoaded;
     }
 
     @Override
